When the view handed to the preview-picture binding holds all seven child views but its root is not a LinearLayout, binding fails with a bare cast error that names neither the layout nor the rule. The failure should say which layout expected a LinearLayout root and what class it got.

Today bind checks the seven child views first. The first missing one becomes a NullPointerException whose message carries the resource name, so those failures explain themselves. The last step is different. It casts rootView to LinearLayout inside the return statement. If the caller passes a view of this layout whose root is, say, a FrameLayout, the cast throws whatever ClassCastException the runtime produces. That message speaks of types only. It does not say that this layout requires that root, or that the failure came from binding at all. The header comment even states plainly that the root "is cast without a check".

I want the root failure to read like the missing-view failures: something a person can act on without a debugger. I keep the exception type. Callers that catch ClassCastException today still catch it, and the bind Javadoc already promises that exception. I only add an instanceof test right before the return and throw a ClassCastException of my own with a clear message. I considered calling getResourceName on the layout id to build the message. But that can itself throw Resources.NotFoundException, which would hide the real problem, so I use the layout name as a literal. The order stays as documented: lookups first, then the root check. A missing id is therefore still reported ahead of a wrong root.

Example one: a FrameLayout root holding all seven views. Today it gives the runtime's generic cast message. With the change it gives "Root view of activity_preview_local_picture must be a LinearLayout, found android.widget.FrameLayout". Example two: a FrameLayout root that lacks preview_viewpager. This still throws NullPointerException with "Missing required view with ID: " plus that view's resource name, both today and after. A subclass of LinearLayout passes instanceof exactly as it passes the cast, so valid inputs bind as before.

Two comments become inaccurate and need mending. The header's "cast without a check" is no longer true. The Javadoc line "fails with ClassCastException at the return" should instead say the exception names the root's actual class. A test should bind a non-LinearLayout root carrying all seven ids and assert that the message contains that root's class name. A second test should confirm that a missing id on such a root still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * LayoutIds.activity_preview_local_picture. Both inflate overloads load it and hand the root to
  * bind. bind looks up seven child views by id in a fixed order and calls the private constructor
  * only when all are found. The first missing one ends binding with a NullPointerException naming
- * its resource, and the root must be a LinearLayout because it is cast without a check.
+ * its resource, and the root must be a LinearLayout, or binding ends with a ClassCastException
+ * naming the root's actual class.
  */
 package cn.talbenia.eqxiu.module.materials.databinding;
 
@@ -99,7 +100,7 @@
   /**
    * Accepts any view holding this layout. The lookups run before the root is cast, so a missing id
    * is reported even when the root is not a LinearLayout; with all views present, such a root
-   * fails with ClassCastException at the return.
+   * fails with a ClassCastException naming the layout and the root's actual class.
    */
   @NonNull
   public static ActivityPreviewLocalPictureBinding bind(@NonNull View rootView) {
@@ -151,6 +152,12 @@
         break missingId;
       }
 
+      // Checked by hand so the failure names the layout and the class found, not just the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_preview_local_picture must be a "
+            + "LinearLayout, found " + rootView.getClass().getName());
+      }
+
       return new ActivityPreviewLocalPictureBinding((LinearLayout) rootView, useButton,
           buttonContainer, previewPercentText, previewPicTop, previewViewPager, buyMallPicText,
           previewBackIcon);
